The comment-detail presenter always asks the server for replies in pages of 10, and it uses that same number to decide whether more pages remain. A screen that wants a denser or lighter reply list cannot choose a different page size. Callers should be able to pick how many replies each page loads, with 10 staying the default for anyone who does not choose. The choice must not break paging mid-way: pages already loaded and the "is there more" decision have to stay consistent with the size that was actually requested.

Right now the page size lives in two separate literals. `lookMoreCommentReply` builds a `GetArticleReplyRequest` with `10` as the page size and `mCurrPage` as the page. The reply-list branch of `onSuccessAfter` (code 156) then compares `articleCommentInfoList.size()` against `10` to choose between `disableLoadMore` and `stopLoadMore` plus `enableLoadMore`. Nothing outside the class can influence either number. The two literals only agree by coincidence, so changing one without the other would silently break the end-of-list detection.

The missing piece is a caller-facing option. Both the activity and the dialog create the presenter with a plain `new CommentDetailPresenter()`, so the option cannot go into a constructor without disturbing them. It has to be a setter that those callers may use or ignore. If they do nothing, the request must still say 10 and the threshold must still be 10, exactly as today.

The subtle part is when a new size takes effect. The server numbers pages relative to the page size. Page 3 at size 10 covers replies 21 to 30, while page 3 at size 20 covers 41 to 60. Suppose the size changed between page 2 and page 3 of one run. The list would either skip replies or show duplicates, depending on the direction of the change. So the size in use has to stay fixed for the whole paging run, and a new choice can only start with a fresh run.

A fresh run is recognisable in this class. `reloadList` sets `mCurrPage = 1` before calling `lookMoreCommentReply`. A first load that calls `lookMoreCommentReply` directly also runs with `mCurrPage` still at its initial 1. `getNextPageCommentReply` increments before delegating, so it always arrives with a page above 1. That gives one clean hook. Inside `lookMoreCommentReply`, when `mCurrPage == 1`, the requested size is copied into the size in use, and every later page of that run reuses it.

This is why I keep two fields rather than one. `mRequestedPageSize` holds whatever `setPageSize` was last given. `mPageSize` holds the size the current run was started with. The request and the success-branch threshold both read `mPageSize`, so "short page" always means "fewer than we asked for in this run". I considered the alternative the code seems to invite: having `setPageSize` reset `mCurrPage` to 1 itself. That would leave the view holding a list of old-size pages. The next `getNextPageCommentReply` would then ask for page 2 at the new size, which is exactly the misalignment I want to avoid. Deferring the size to the next page-1 request avoids that without touching the paging counters.

For convenience I also add an overload `reloadList(articleId, commentId, pageSize)`. It sets the size and reloads in one call, which is what a caller switching sizes will nearly always want. The existing two-argument `reloadList` keeps its signature and behaviour. Its comment stays true: resetting `mCurrPage` before the request still makes the success branch pass `true` as the first-page flag. I add a `getPageSize` that reports the size in use, so a view that renders something like "showing N per page" reads the real value rather than the merely requested one.

Input validation stays minimal. A size of zero or a negative number would make a nonsensical request, and with a threshold of 0 the check `size() < mPageSize` could never be true. Load-more would then stay enabled forever. So values below 1 fall back to `DEFAULT_PAGE_SIZE`, which is 10, the same value the code uses today. I put no upper bound on the size. The server presumably caps it, and I have no number in this code to justify a limit.

A worked example under the present lines: a reply page comes back with 7 records. Since 7 < 10, `disableLoadMore` runs. With exactly 10 records, `stopLoadMore` and `enableLoadMore` run. Under the new lines with no call to `setPageSize`, `mPageSize` is 10, the request carries 10, and the same two outcomes follow for 7 and for 10 records. Now take a caller that calls `reloadList(articleId, commentId, 20)`. `mCurrPage` becomes 1, `lookMoreCommentReply` copies 20 into `mPageSize`, and the request asks for 20 replies on page 1. A response of 15 records then disables load-more because 15 < 20, where today 15 would have re-enabled it. A response of 20 re-enables it. The next `getNextPageCommentReply` asks for page 2 at size 20, because the page is now 2 and the size is left alone.

Next, the mid-run case. Suppose a run is on page 2 at size 10 and the caller calls `setPageSize(30)` without reloading. The following `getNextPageCommentReply` requests page 3 at size 10 and compares the result against 10. The 30 waits until the next `reloadList`, or until a direct `lookMoreCommentReply` happens while `mCurrPage` is 1. That is intended, and the setter's comment has to say so explicitly, since a caller might otherwise expect an immediate effect.

The failure branch needs no change, but I checked how it interacts. A non-321 failure steps `mCurrPage` back by one when it is above 1. Take a failed page 2 that drops back to page 1: a following `getNextPageCommentReply` goes straight to page 2 again, so the size is not re-read, which is correct. Only an explicit page-1 request would pick up a pending size, and that is a new run anyway. The 321 branch passes `mCurrPage == 1` and a total of 0 to `updateCommentList` and does not read the size at all. One pre-existing weakness remains. If `reloadList` is called while a page-2 request is still in flight, the late response is judged against the new run's size. `mCurrPage` already has the same shared-state race, so this is no worse than today, and solving it would need request tagging that is outside this task.

Besides the new fields and methods, two comments have to change because they name the literal. The comment in `lookMoreCommentReply` says it requests 10 replies and that `onSuccessAfter` uses the same 10. The short-page comment in the success branch gives 7 and exactly 10 against 10 as its only examples. Both now describe `mPageSize`, and the success-branch example mentions the default as well as a non-default size. The `mCurrPage` field comment and the `getNextPageCommentReply` comment remain accurate.

A test should pin down four things. First, without `setPageSize` the outgoing request carries 10 and 9 records disable load-more. Second, after `reloadList` with 20 the request carries 20, 15 records disable load-more and 20 enable it. Third, `setPageSize` during a run does not change the size used by `getNextPageCommentReply` until a reload. Fourth, `setPageSize(0)` and `setPageSize(-5)` both leave the next run at 10, as `getPageSize` reports after the reload.

@@ -38,6 +38,20 @@
      */
     private int mCurrPage = 1;
     /**
+     * Page size used when the caller has not chosen one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Number of replies asked for per page in the current paging run. It only changes when page 1
+     * is requested, so every page of one run is cut at the same size and the short-page check in
+     * onSuccessAfter compares against the size that was actually requested.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Size chosen through setPageSize, applied at the next page-1 request.
+     */
+    private int mRequestedPageSize = DEFAULT_PAGE_SIZE;
+    /**
      * Comment whose unlike request is pending; it is held until the matching success branch
      * updates it in place.
      */
@@ -55,13 +69,43 @@
     }
 
     /**
+     * 按指定每页数量重新加载列表
+     */
+    public void reloadList(long articleId, long commentId, int pageSize) {
+        setPageSize(pageSize);
+        reloadList(articleId, commentId);
+    }
+
+    /**
+     * 设置每页回复数量
+     * Values below 1 fall back to DEFAULT_PAGE_SIZE. The new size takes effect at the next page-1
+     * request (reloadList, or lookMoreCommentReply while still on page 1), so a paging run already
+     * under way keeps its size and its page numbers stay aligned.
+     */
+    public void setPageSize(int pageSize) {
+        mRequestedPageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * 当前分页使用的每页数量
+     */
+    public int getPageSize() {
+        return mPageSize;
+    }
+
+    /**
      * 查看评论更多回复
      */
     public void lookMoreCommentReply(long articleId, long commentId) {
         LogUtils.d(TAG, "连接查看更多回复");
-        // Requests 10 replies for page mCurrPage; onSuccessAfter uses the same 10 as the threshold
-        // for deciding whether more pages remain.
-        subscribe(Api.getArticleReplyList(new GetArticleReplyRequest(articleId, commentId, 10, mCurrPage), this));
+        // A page-1 request starts a new paging run, so this is the only point where a size chosen
+        // through setPageSize replaces the one in use.
+        if (mCurrPage == 1) {
+            mPageSize = mRequestedPageSize;
+        }
+        // Requests mPageSize replies for page mCurrPage; onSuccessAfter uses the same mPageSize as
+        // the threshold for deciding whether more pages remain.
+        subscribe(Api.getArticleReplyList(new GetArticleReplyRequest(articleId, commentId, mPageSize, mCurrPage), this));
     }
 
     /**
@@ -130,9 +174,10 @@
                 getView().disableLoadMore();
             } else {
                 getView().updateCommentList(articleCommentInfoList, mCurrPage == 1, articleCommentListInfo.getTotal());
-                // A short page ends paging. For example, 7 records out of the 10 requested
-                // disables load-more, while exactly 10 re-enables it for the next page.
-                if (articleCommentInfoList.size() < 10) {
+                // A short page ends paging. For example, with the default size of 10, 7 records
+                // disable load-more while exactly 10 re-enable it for the next page; with a size
+                // of 20, 15 records disable it.
+                if (articleCommentInfoList.size() < mPageSize) {
                     getView().disableLoadMore();
                 } else {
                     getView().stopLoadMore();
